The prenatal timetable screen gives a countdown to the due date and a long list of checkups, but never says how far along the pregnancy is or which checkup comes next. The user has to scan the rows to find the first one that is not overdue, and before a due date is chosen the list is simply blank. Show, as the first row of the list, the current week and stage, the next checkup with its date and focus, and how many are past and remaining. Tapping it should jump to that checkup. Unset, implausibly distant and past due dates need sensible wording.

The screen already holds everything needed to answer the question a pregnant user opens it with: what do I have to do next, and when. By the end of initData, mlist holds the checkups, each with its week label, its date, its focus text and an isOverdue flag. All of that goes to mAdapter.addData and nothing else is drawn from it. The answer sits somewhere in the list, and the reader has to find it.

The second gap is the gestational age. The due date and the current time are both read as milliseconds in initData, and the checkup labels are expressed in weeks, yet the current week never appears. Somebody looking at a row marked 40周 has to convert a number of days into weeks to see how far away it is.

The third gap is the first visit. When getUserPregnantWeeks returns null, initData clears mlist and returns straight away. Neither the countdown nor the adapter is touched, so the list area stays blank and nothing in this path tells the user that a date is needed. Whatever I add has to cover that path too.

For placement, I considered putting more text into tv_PregnantDays. That view doubles as the tap target for the date dialog, and its layout may well be sized for a single line, so several lines there could be cut off. A list header is safer: it is an ordinary TextView built in code, it needs no layout resource, and it sits right above the rows it describes. It uses the theme's default text colour, which is worth a glance on a device.

The header has to be attached before lv_mlist.setAdapter, because older Android versions throw if addHeaderView comes after it. AfterViews is the right spot, since it creates the adapter and calls setAdapter there, and initData only runs afterwards. That order also guarantees that mSummaryView exists by the time initData writes to it. I pass false for selectable, so the header does not count as a selectable list item.

For the next checkup I rely on isOverdue instead of comparing dates again. The comment at the end of initData says the entries are in order of id, which is also earliest first, so the first entry that is not overdue is the next one. The flag is set only when nowTime is strictly greater than the checkup time, so a checkup due exactly now still counts as next. A second comparison could drift away from the flags the rows carry; reading the flag cannot.

For the age I count 280 days back from the due date, which is 40 weeks of 7 days and agrees with the last row being labelled 40周. I divide the elapsed time since that start by one day, rather than subtracting a truncated countdown from 280. If the current time ever carries a time of day, elapsed time rounds down to completed days, whereas a truncated countdown would push the age one day ahead. The day length is a long constant, because 280 days in milliseconds is 24,192,000,000 and does not fit an int.

Take a due date exactly 100 days ahead. Today the user gets rows and no age at all. With the summary, 180 days have elapsed, so the first line reads 当前孕周：25周+5天（孕中期）. If six of the fifteen checkups are overdue at that point, mNextIndex is 6, the next entry's label, date and focus follow, and the last line reads 已过6项，还剩9项. Those counts mean that the dates have passed, not that the checkups were attended, since nothing here records attendance; the word 已过 keeps to that.

The ends of the range need care. On the due date itself nowTime equals pregnantTime, the age is 40周+0天, and the last checkup is still not overdue, so it is the next one. Once the due date is past, a gestational age would be meaningless, so that line is left out. Every checkup is dated no later than the due date, so all of them are overdue by then, findNextCheckup returns -1 and the summary reads 全部15项产检时间均已过.

A due date more than 280 days ahead would give a negative age, which integer division and remainder would turn into odd text such as a negative week with a negative day. That choice is almost certainly a slip in the date dialog, so the summary asks the user to check the date. The rows are still built and passed to the adapter exactly as before; I don't want to refuse a date that today is accepted, stored and sent to the device. With a due date 290 days away, the start lies 10 days in the future and the warning appears. At exactly 280 days the age is 0周+0天 and the normal summary is shown.

The stage name comes from the completed week: below 14 is early, below 28 is middle, everything else is late. That is the usual division and it uses the same week number that is printed next to it, so 13周+6天 is still 孕早期 and 14周+0天 becomes 孕中期.

I want the jump to be an explicit tap. Scrolling automatically to the next checkup on every rebuild would push the summary off the top, which defeats its purpose. The target position is mNextIndex plus getHeaderViewsCount, because the header shifts every row down by one; with an index of 6 and one header, the list selects position 7. When the index is -1 the tap does nothing. The null path resets the index as well, so the tap cannot use a position from an earlier list. One thing to check is whether anything attaches an item click listener to this list, because the positions it receives would also move by one.

Inside initData, the summary is filled just before the adapter receives the list. That keeps addData as the last step, which is what the comment in AfterViews says, and it needs only mlist and the two times, which are complete at that point. The comment on the null path does have to change, because that path now writes a prompt. The generated subclass PregnantWeeksActivity_ extends this activity, so I leave the names and signatures of the existing members alone and make everything new private.

A test should pin down the boundaries: no saved date gives the prompt and an inert tap; 281 days ahead gives the warning; 280 days ahead gives 0周+0天; the due date itself gives 40周+0天 with the last checkup next; and one day later there is no age line and all fifteen are past. A further case should check that a checkup dated exactly now is chosen as next, and that tapping the summary lands on its row rather than on the one above it.

@@ -4,12 +4,15 @@
  * fixed checkups. Each checkup is dated a fixed number of days before the due date and marked
  * overdue once the current time is past it. Tapping the day count opens a date dialog. The chosen
  * date is written into a device command sent through ArtMonitor and saved to AppInfos, and the
- * list is rebuilt. AfterViews needs tv_PregnantDays and lv_mlist assigned before it runs.
+ * list is rebuilt. The first row of the list is a summary with the current week, the next checkup
+ * and the number of checkups past and left; tapping it moves the list to the next checkup.
+ * AfterViews needs tv_PregnantDays and lv_mlist assigned before it runs.
  */
 package com.rennevia.aihealthysleep.fetalheart;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,26 @@
     PregnantWeeksAdapter mAdapter;
 
     /**
+     * Length of a pregnancy in days: 40 weeks of 7 days, counted back from the due date.
+     */
+    private static final int PREGNANT_TOTAL_DAYS = 280;
+
+    /**
+     * Milliseconds in one day. It is a long so that multiples of it do not overflow an int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Header row of lv_mlist, built in code by addSummaryHeader and filled by initData.
+     */
+    private TextView mSummaryView;
+
+    /**
+     * Index in mlist of the first checkup that is not overdue, or -1 when there is none.
+     */
+    private int mNextIndex = -1;
+
+    /**
      * Reused for every rebuild; initData clears it first, so entries are never duplicated.
      */
     List<PregnantWeeks> mlist = new ArrayList<>();
@@ -59,6 +82,8 @@
         setTopTitle("产检时间表");
         // The adapter must exist before initData, which ends by calling mAdapter.addData.
         mAdapter = new PregnantWeeksAdapter(this);
+        // Older Android versions refuse a header that is added after setAdapter.
+        addSummaryHeader();
         lv_mlist.setAdapter(mAdapter);
         initData();
     }
@@ -99,9 +124,11 @@
 
     private void initData() {
         mlist.clear();
-        // With no saved due date this returns with mlist empty, and neither the text nor the
-        // adapter is updated.
+        // With no saved due date this returns with mlist empty. The countdown and the adapter are
+        // not updated; only the summary row changes, to ask for a date.
         if (AppInfos.getInstance().getUserPregnantWeeks() == null) {
+            mNextIndex = -1;
+            mSummaryView.setText("请先选择预产期，再查看产检安排");
             return;
         }
         long nowTime = TimeHelp.parseTimeLong2(TimeHelp.getNowTime());
@@ -281,8 +308,75 @@
         else pregnantWeeks15.isOverdue = false;
         mlist.add(pregnantWeeks15);
 
+        mNextIndex = findNextCheckup();
+        showSummary(nowTime, pregnantTime);
+
         // The 15 entries are passed in order of id, which is also earliest date first.
         mAdapter.addData(mlist);
+    }
+
+    /**
+     * Builds the summary row and puts it above the checkups.
+     */
+    private void addSummaryHeader() {
+        mSummaryView = new TextView(this);
+        mSummaryView.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNextIndex < 0) return;
+                // List positions include the header, so the index in mlist is shifted by it.
+                lv_mlist.setSelection(mNextIndex + lv_mlist.getHeaderViewsCount());
+            }
+        });
+        lv_mlist.addHeaderView(mSummaryView, null, false);
+    }
+
+    /**
+     * mlist is ordered by date, so the first entry that is not overdue is the next checkup.
+     */
+    private int findNextCheckup() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!mlist.get(i).isOverdue) return i;
+        }
+        return -1;
+    }
+
+    private void showSummary(long nowTime, long pregnantTime) {
+        long startTime = pregnantTime - PREGNANT_TOTAL_DAYS * DAY_MILLIS;
+        // A due date this far away would give a negative week, so the date itself is questioned.
+        if (nowTime < startTime) {
+            mSummaryView.setText("预产期距今超过40周，请检查所选日期");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        // Past the due date there is no current week to show.
+        if (nowTime <= pregnantTime) {
+            int days = (int) ((nowTime - startTime) / DAY_MILLIS);
+            summary.append("当前孕周：").append(days / 7).append("周+").append(days % 7)
+                    .append("天（").append(getStageName(days / 7)).append("）\n");
+        }
+        if (mNextIndex < 0) {
+            summary.append("全部").append(mlist.size()).append("项产检时间均已过");
+        } else {
+            PregnantWeeks next = mlist.get(mNextIndex);
+            summary.append("下次产检：").append(next.Weeks).append("，").append(next.WeeksTime);
+            summary.append("\n检查重点：").append(next.Keynote);
+            summary.append("\n已过").append(mNextIndex).append("项，还剩")
+                    .append(mlist.size() - mNextIndex).append("项");
+        }
+        mSummaryView.setText(summary.toString());
+    }
+
+    /**
+     * Stage for a number of completed weeks: early before 14, middle before 28, late after that.
+     */
+    private String getStageName(int weeks) {
+        if (weeks < 14) return "孕早期";
+        if (weeks < 28) return "孕中期";
+        return "孕晚期";
     }
 
     /**
